Validating a push-down check configuration never looks at the configured range filters for the main and source entities. It only queries both sides on id -1, so a broken filter rule passes validation and fails later at execution. Validation should parse and apply those filters as well.

Today validData builds a fresh QFilter on id -1 for each side and hands both to buildDataSet. That runs the field lookups, the join checks and the check-logic filter. The filterentry rules are never read, because getQFilterByType is not called there. exec does call it for "A" and "B". So a filter rule that cannot be parsed, or that names a field the entity does not have, gets through validation and only shows up as an error result when the check really runs.

I want validation to use the same filters as exec, with id -1 added, so that no data is returned. A small private helper ANDs the configured filter with id -1, or returns the id filter alone when getQFilterByType gives null. I call getQFilterByType rather than copying its loop, because then validation reads the entries exactly as exec does: the first usable entry of each type. I leave out mergeIdRangeSetData. It depends on state that exec sets up, and its id range adds nothing when the id is already pinned to -1. QFilter.and is the ordinary combination method of the query library the file already uses.

Take a check with no filter entries. getQFilterByType returns null for both types, so each side still gets just id = -1, as before. That is the case the existing validation test exercises, so its result stays TRUE. Now take a main rule that parses to a filter F. Under the present lines the main side is still queried with id = -1 alone, and F is ignored. Under the new lines it is queried with F and id = -1, so an unparseable rule or an unknown field throws. The existing catch block turns that into the usual error result. The source filter is parsed whether or not a source entity is set, which matches exec. A test should pin down that a configuration with an invalid "A" rule now gets result FALSE from validData.

The javadoc on validData says both filters are on id -1. That is now only half true, so I reword it to say the configured filters are applied as well.

@@ -545,18 +545,27 @@
     }
 
     /**
-     * Checks the configuration without producing results; both filters are on id -1, and nothing
-     * is written to the result table.
+     * Restricts a configured filter to id -1, so that the filter is parsed and applied without
+     * returning data; a null filter gives the id condition alone.
+     */
+    private QFilter andEmptyIdFilter(QFilter configFilter) {
+        QFilter idFilter = new QFilter("id", "=", -1L);
+        return configFilter == null ? idFilter : configFilter.and(idFilter);
+    }
+
+    /**
+     * Checks the configuration without producing results; the configured filters of both sides are
+     * applied together with id -1, and nothing is written to the result table.
      */
     @Override
     public Map<String, Object> validData(DynamicObject resourceCheckObj) throws KDException {
         try {
             // 初始化下推检查信息
             Map<String, Object> resultMap = super.validData(resourceCheckObj);
-            // 获取主查询的过滤条件
-            QFilter mainFilter = new QFilter("id", "=", -1L);
-            // 获取下推源查询的过滤条件
-            QFilter srcEntityFilter = new QFilter("id", "=", -1L);
+            // 获取主查询的过滤条件，配置的过滤规则也要参与校验
+            QFilter mainFilter = this.andEmptyIdFilter(this.getQFilterByType(resourceCheckObj, "A"));
+            // 获取下推源查询的过滤条件，配置的过滤规则也要参与校验
+            QFilter srcEntityFilter = this.andEmptyIdFilter(this.getQFilterByType(resourceCheckObj, "B"));
             // 查询主实体和下推源实体的数据
             DataSet queryDataSet = this.buildDataSet(resourceCheckObj, mainFilter, srcEntityFilter);
             // The data set is built only so that configuration errors surface, then it is closed
